Reopening the from-date picker in the e-way bill count screen throws away the chosen to date as soon as the picker appears, even if the user cancels or picks a from date that still fits the range. Both pickers also open on today rather than on the day already chosen, so adjusting a range means scrolling back each time. The pickers should open on the day currently chosen, and the to date should be kept unless the new from date falls after it. Only then should the user have to pick it again.

Right now the from-date picker's onCreateDialog does two jobs. It builds a DatePickerDialog seeded from Calendar.getInstance(), so it always shows today. It also runs toDateField.setText("") and toDate = null before it returns. That reset happens when the dialog is created, not when a day is set, so it runs even when the user only looks at the picker and dismisses it. The next tap on Get Count then goes through validateAndFetch, finds toDate empty, shows the to-date error and moves focus to the to field. The user gets pushed back into the to picker for a range that was valid a moment earlier.

I think the reset was put in as a blunt way to keep the range ordered. The to picker takes fromDateMillis as its minimum. Once a new from date is picked, an old to date could end up earlier than it, and then the request would carry an inverted range. Clearing up front avoids that. But it throws away the to date in every case, when only one case needs it. The to date has to go only when the new from date lies strictly after it.

To check that, I need the chosen to date in a form I can compare. fromDateMillis already holds midnight of the from date. It is set in onCreate by formatting today and parsing it back, and in the from picker's onDateSet by parsing the unpadded dash string. I want a matching public static long toDateMillis, declared next to fromDateMillis and filled the same two ways. In onCreate I parse _dateTo with the same formatYYYYmmDD pattern, so the value is today's local midnight, the same as fromDateMillis. In the to picker's onDateSet I parse the freshly stored toDate with the same "yyyy-MM-dd" pattern the from picker uses. The existing comment there explains that SimpleDateFormat accepts the unpadded form, so a string like 2024-6-5 parses. Both values are built the same way, so comparing them is like for like. I also considered comparing the dash strings directly. That fails because they are unpadded: "2024-6-15" sorts before "2024-6-5" as text.

With toDateMillis in place, the from picker no longer clears anything in onCreateDialog. Its onDateSet checks after the existing parse. If toDate is set and toDateMillis is less than the new fromDateMillis, it empties the to field, sets toDate to null and resets toDateMillis to zero. Equal values count as in range, and that matches the to picker, which already allows picking the from day itself as the minimum. A cancelled from picker never reaches onDateSet, so cancelling now leaves both dates as they were.

The second half is where the pickers open. I want to keep the Calendar c that supplies today for setMaxDate, because both pickers cap at today's current instant and that cap must not move. I add a second Calendar for the starting day. In the from picker it takes fromDateMillis when fromDate is set, fromDateMillis is positive and it is not later than now. Otherwise it keeps today. The positive check covers the case where the parse in onCreate throws and fromDateMillis is never set; without it the picker could open decades back. In the to picker the starting day is toDateMillis when toDate is set and the value lies between fromDateMillis and now. Otherwise it stays today, as it does now. Today is always at or after fromDateMillis, because that value is a midnight no later than today. So the fallback never starts the picker below its own minimum.

I could instead make the pickers read the dates back from the EditText fields. The fields hold the slash form d/M/yyyy only for display, and the code already treats the statics as the source of truth for the request. Parsing display text would add a second format to keep in step. The millisecond statics are already how the from picker passes its bound to the to picker, so extending that pattern fits the file.

Here is an example, taking the current date as 20 June 2024. The user has chosen 10 June as the from date and 15 June as the to date. With the current code, tapping the from field opens the picker on 20 June and blanks the to field at once. Cancelling leaves toDate null, and Get Count shows the to-date error. With the new lines, the picker opens on 10 June and cancelling changes nothing. Picking 12 June sets fromDateMillis to midnight of 12 June. That is less than toDateMillis at midnight of 15 June, so the to date stays and Get Count sends 2024-6-12 to 2024-6-15. Picking 18 June instead makes fromDateMillis greater than toDateMillis, so the to field clears and toDate becomes null. The to picker would then open on 20 June with 18 June as its minimum.

A second example is the untouched screen. onCreate sets both dates to today's padded dash string, and fromDateMillis and toDateMillis both become today's midnight. Opening the to picker starts on today, as it does now. Opening the from picker also starts on today, since that is the from date. The start-up behaviour is the same as before.

Several comments describe the old reset and become false. The header comment says that opening the from-date picker clears the to date. The comment in validateAndFetch says toDate is nulled every time the from picker opens. The from picker's javadoc says it opens on today and clears the to date on opening. The to picker has an inline note saying the current date is the default. Each needs rewording to describe the conditional clearing and the new starting day. The to picker's javadoc should also say that a pick records toDateMillis. Its claim that the to picker does not touch fromDateMillis stays true.

Several things stay as they are. The request body still takes the fromDate and toDate strings, in the same padded form from onCreate and the same unpadded form after a pick, so nothing the server reads changes. onToDateTouch still opens the to picker only while fromDate is not null. The fragments still use getFragmentManager and the shared tag. The unused Calendar in each onDateSet, set with month plus one, stays untouched because it has no effect and does not belong to this change.

One subtlety is the statics. They outlive a single activity instance, so a value from an earlier visit could linger. onCreate resets fromDate, toDate, fromDateMillis and now toDateMillis on each creation, so a fresh screen starts consistent. The only stale case is a failed parse in onCreate, and the range checks on the starting day guard against it.

A test should check four things. Cancelling the from picker keeps toDate and the to field as they were. Picking a from date equal to or before the to date keeps the to date. Picking one after it clears the field, toDate and toDateMillis. Each picker's DatePicker should report the chosen day as its starting year, month and day, and the existing bounds on setMinDate and setMaxDate should stay as they are.

The retry path through the error dialogs calls fetchCount with whatever sits in the statics. Keeping the to date more often means a retry after a harmless look at the from picker still carries a complete range. Before, it could have sent a null toDate. That gap is closed as a side effect of the same change.

@@ -2,8 +2,9 @@
  * Lets the user pick a from date and a to date, both defaulting to today, then posts them to the
  * e-way bill count endpoint and shows the returned TotalCount in a popup. The dates live in public
  * static fields that the two nested picker fragments read and write, so the activity and the
- * pickers share one copy of the chosen range. Opening the from-date picker clears the to date, and
- * the to-date picker cannot go earlier than fromDateMillis, so the from date must be chosen first.
+ * pickers share one copy of the chosen range. Both pickers open on the day currently chosen in
+ * their field. Picking a from date later than the chosen to date clears the to date, and the
+ * to-date picker cannot go earlier than fromDateMillis, so the from date must be chosen first.
  * The requesting flag allows one request at a time. Failure dialogs either close the whole task or
  * call fetchCount again.
  */
@@ -78,6 +79,12 @@
      * uses it as its minimum selectable date.
      */
     public static long fromDateMillis;
+    /**
+     * Midnight in local time of the current to date, in epoch milliseconds, or zero while no to
+     * date is chosen. The from-date picker compares it with fromDateMillis to decide whether the to
+     * date is still valid, and the to-date picker opens on it.
+     */
+    public static long toDateMillis;
     TextView fromDateError, toDateError;
     Button getCountButton;
     ProgressDialog progressDialog;
@@ -121,6 +128,12 @@
         }
         String _dateTo = new SimpleDateFormat(formatYYYYmmDD, Locale.getDefault()).format(new Date());
         toDate = _dateTo;
+        try {
+            Date dt = new SimpleDateFormat(formatYYYYmmDD).parse(_dateTo);
+            toDateMillis = dt.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // Fields show the slash form from AppUtil.formatDateSlash, while fromDate and toDate keep
         // the dash form that goes into the request.
         fromDateField.setText(AppUtil.formatDateSlash(fromDate));
@@ -161,8 +174,8 @@
         } else {
             fromDateError.setVisibility(View.GONE);
         }
-        // toDate is set to null each time the from-date picker opens, so after changing the from
-        // date the user must also pick a to date again.
+        // toDate is set to null when a from date later than it is picked, so after such a change
+        // the user must also pick a to date again.
         if (StringUtils.isEmpty(toDate)) {
             toDateError.setVisibility(View.VISIBLE);
             toDateError.setTextSize(12);
@@ -448,24 +461,30 @@
     }
 
     /**
-     * From-date picker that opens on today and allows no later day. Opening it clears the to date
-     * in both the field and the static. When a day is picked, it stores the unpadded dash date in
-     * fromDate, shows the slash form, and records the midnight of that day in fromDateMillis for
-     * the to-date picker's lower bound.
+     * From-date picker that opens on the current from date, or on today when none is set, and
+     * allows no day later than today. Opening or cancelling it leaves the to date alone. When a day
+     * is picked, it stores the unpadded dash date in fromDate, shows the slash form, and records
+     * the midnight of that day in fromDateMillis for the to-date picker's lower bound. If the
+     * chosen to date is earlier than the new from date, it clears the to date in both the field
+     * and the statics.
      */
     public static class GeneratedFromDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // The picker starts on the chosen from date when it is set and not later than today;
+            // otherwise it starts on today. c stays on today for the upper bound.
+            final Calendar initial = Calendar.getInstance();
+            if (fromDate != null && fromDateMillis > 0 && fromDateMillis <= c.getTimeInMillis()) {
+                initial.setTimeInMillis(fromDateMillis);
+            }
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.CalendarDatePickerDialogEWayBill, this, year, month, day);
             DatePicker view = dialog.getDatePicker();
             view.setMaxDate(c.getTimeInMillis());
-            toDateField.setText("");
-            toDate = null;
             return dialog;
         }
 
@@ -489,22 +508,35 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * To-date picker limited to the range from fromDateMillis through today. A pick stores the
-     * unpadded dash date in toDate and shows the slash form in the field. It does not touch
-     * fromDateMillis.
+            // A to date on or after the new from date is kept. An earlier one would invert the
+            // range, so it is cleared and the user has to pick a to date again.
+            if (toDate != null && toDateMillis < fromDateMillis) {
+                toDateField.setText("");
+                toDate = null;
+                toDateMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * To-date picker limited to the range from fromDateMillis through today. It opens on the
+     * current to date when that lies in the range, and on today otherwise. A pick stores the
+     * unpadded dash date in toDate, shows the slash form in the field, and records the midnight of
+     * that day in toDateMillis. It does not touch fromDateMillis.
      */
     public static class GeneratedToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // c stays on today for the upper bound. The picker starts on the chosen to date when
+            // it lies between fromDateMillis and today, and on today otherwise.
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            final Calendar initial = Calendar.getInstance();
+            if (toDate != null && toDateMillis >= fromDateMillis && toDateMillis <= c.getTimeInMillis()) {
+                initial.setTimeInMillis(toDateMillis);
+            }
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.CalendarDatePickerDialogEWayBill, this, year, month, day);
@@ -525,6 +557,13 @@
             toDateField.setText(year + "-" + (month + 1) + "-" + day);
             toDate = toDateField.getText().toString();
             toDateField.setText(day + "/" + (month + 1) + "/" + year);
+            try {
+                // Parsed the same way as the from date, so the two midnights compare directly.
+                Date dt = new SimpleDateFormat("yyyy-MM-dd").parse(toDate);
+                toDateMillis = dt.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
